Two helpers in the test game driver, the sprite count and the countdown check, each spell out the same steps to reach a private field. Any further peek at game or engine state would copy them again. The helpers should share one way of reading such fields, and their results should not change.

The two helpers, `sprites` and `countingDown`, read private state. `sprites` looks up the field `children` declared on `Node`, makes it accessible and reads it from the game layer. `countingDown` does the same with `cdLayer` on `CrazyMemory`, reading it from the game itself. Only the declaring class, the field name and the object read from differ. The steps are `getDeclaredField`, `setAccessible(true)` and `get`. They are written out twice, and any new probe into the engine or the activity would be a third copy.

I want one private static helper that takes the declaring class, the field name and the target, and returns the raw value. Each caller casts it to what it needs. I keep the declaring class as an explicit argument instead of using `target.getClass()`. `children` is declared on `Node`, while the game layer is probably some subclass, and `getDeclaredField` only looks at the class it is asked about. Using the runtime class would throw `NoSuchFieldException` there. Walking up the class hierarchy would also work, but it is more code than two callers justify and it hides which class owns the field. The helper stays private so it does not widen what the tests see of `Game`.

Nothing visible to callers changes. `sprites` and `countingDown` keep their names, signatures and `throws Exception`, so round tests that call `Game.sprites(game)` and `Game.countingDown(game)` compile and behave the same. Reflection failures still come up as the same checked exceptions, because the helper also declares `throws Exception` and does not wrap them.

For an example, take a round that is counting down with no sprites drawn. Today `sprites` reads the `children` list of the game layer, finds it empty and returns 0, and `countingDown` finds `cdLayer` visible and returns true. With the shared helper, the same field reads happen on the same objects with the same casts, so the results are again 0 and true. After a tap, when the sprites are drawn and the countdown layer is hidden, both versions give the list's size and false.

@@ -120,15 +120,11 @@
 
 	/** The nodes on the game layer: the level's sprites once drawn. */
 	static int sprites(CrazyMemory game) throws Exception {
-		Field children = Node.class.getDeclaredField("children");
-		children.setAccessible(true);
-		return ((List<?>) children.get(game.getGameLayer())).size();
+		return ((List<?>) field(Node.class, "children", game.getGameLayer())).size();
 	}
 
 	static boolean countingDown(CrazyMemory game) throws Exception {
-		Field cdLayer = CrazyMemory.class.getDeclaredField("cdLayer");
-		cdLayer.setAccessible(true);
-		return ((Layer) cdLayer.get(game)).isVisible();
+		return ((Layer) field(CrazyMemory.class, "cdLayer", game)).isVisible();
 	}
 
 	/** Ends the round through the game's own pause menu path, so that no action or sprite outlives the test. */
@@ -140,4 +136,11 @@
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** Reads a private field, looked up on the class that declares it, from the given object. */
+	private static Object field(Class<?> owner, String name, Object target) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
 }
